The booking tests check which screen a tap opens by comparing class-name strings, and that pattern is repeated in nearly every test. When the wrong screen opens, the failure is a bare string mismatch that does not say which activity started it. Two promises in the comments are also never checked: that tapping a model with no free car "starts nothing", and that a second tap on go with an unpaid order creates no order and only raises the dialog. The tests should check the opened screen in one readable way and verify both promises.

Most tests here end a step the same way. It calls `started(activity)`, which polls until the activity has queued an intent and then takes it, and then asserts `X.class.getName()` against `getComponent().getClassName()`. The shop list does this for `CarModelActivity`. The model list does it for `LoginActivity` and `ReservationActivity`. The rent-now and reservation tests do it for `PayActivity`, the owing test for `WalletActivity`, the identity test for `CarCommit_card`, and the appointment step for `MainActivity`. The repetition is mainly a diagnostic problem. A failing `assertEquals` on two class-name strings gives no message, so the report does not say which screen sent the intent. An intent with no component would also fail with a NullPointerException inside the test rather than as an assertion.

There is a second weakness, and it is a real gap in coverage. In `carModelsLeadToRentNowOrReservation`, the comment above the toast check says a model with no free car "gives a toast and starts nothing", but only the toast is checked. If the screen both toasted and queued an intent, the test would still pass. `AppRun.next(now)` would then probably pick up the stray intent rather than the one from the first model.

The rent test has the same kind of gap. Its comment says "The second tap creates no order; it raises this dialog instead." The test waits for the dialog, taps 确定 and checks that the PayActivity intent carries the earlier `order.id`. That shows the confirmed path reuses the old order. It does not show that the second tap avoided making a new order on the server, and it does not show that nothing opened before the user confirmed.

I want two small test helpers. The first is an overload `started(Activity, Class<?>)`. It delegates to the existing `started(activity)`, so polling and removing the intent behave exactly as now. It then asserts that the intent has a component and that the component's class name equals the expected class. Both messages include the activity, so a failure reads as "this screen opened the wrong screen" and names the two classes. The return value is still the intent, so callers that read `order_Id` or `ClassCarId` keep doing so on the same object.

The second helper is `startedNothing(Activity)`. It advances the main looper a second through the existing `idle()`. Then it takes `shadowOf(activity).getNextStartedActivity()` once and asserts that the result is null, putting the stray intent in the message if there is one. Idling first matters. If the screen posted its startActivity through the looper or through a delayed handler, checking straight after the click could miss it. A second is what the file already treats as enough for a tap's work to settle.

I considered changing `started(activity)` to take the class everywhere and dropping the one-argument form. I don't want to, because `CarModel2Activity`'s click is only checked for its `ClassCarId` extra, and nothing in the file says which screen that intent opens. Forcing a class there would mean guessing. The one-argument helper stays, and the typed form sits beside it. I also considered polling in `startedNothing` the way `started` does with `AppRun.waitFor`. But waiting for something not to happen can only end on the timeout, which would slow every such check for no extra assurance. One fixed second is the simpler and more honest bound.

In the model test, the `idle()` that sits between the toast and the next click exists only to get past the double-tap guard. `startedNothing(now)` already calls `idle()`, so it can take that line's place and still give the guard its second. I will rewrite the comment above it to say both things: nothing is started, and the second it spends on the looper keeps the next click out of the guard. Adding a separate `idle()` as well would only cost another second without checking anything.

In the rent test, I record `run.server.state().orders.size()` before the second tap. After the dialog shows, I call `startedNothing(rent)`. The first tap's PayActivity intent was already taken by `started`, so any intent queued now comes from the second tap. Then the test taps 确定, takes the intent with `started(rent, PayActivity.class)`, checks `order_Id` against `order.id` as before, and checks that the order count still equals the recorded value. I compare against the recorded value rather than a literal. The owing test reaches `orders.size() == 1` without this flow creating anything, which suggests the stand-in server may start with orders of its own, so a fixed number would be fragile.

For example, if the second tap today quietly posted a new order and then showed the dialog, the map would go from, say, 2 entries to 3. The current test would pass, because confirming still returns the intent with the first order's id. The new check fails with expected 2, actual 3. Likewise, suppose clicking the 比亚迪e5 row toasted "该车型没有可租车辆" and also queued a ReservationActivity intent. Today the test goes on to `AppRun.next(now)`, which would probably take that stale intent. The new `startedNothing(now)` stops right there with a message naming the intent.

Some places are easy to overlook. The package-timing test reads `order_Id` straight from `started(reserve)` without checking the screen. It should use the typed form with `PayActivity.class`, as its own comment says the go button starts PayActivity. The `MainActivity` check after the appointment's back button only compares the class, so it becomes a bare `started(shown, MainActivity.class)` call. The shop-list and reserve-mode checks keep their extra assertions on `ShopId` and `ClassCarId`, now against the intent returned by the typed call.

`CarCommit_card` lives in the fragment package but is started as an activity. The parameter type is therefore `Class<?>` rather than `Class<? extends Activity>`, so the comparison stays a plain name check that makes no claim about its type. `assertNull` is not yet imported, so it joins the existing static imports from `org.junit.Assert`.

None of the present checks is dropped or weakened. Each old `assertEquals` on the class name reappears inside the helper with the same expected value, plus a component-not-null check that comes before it. The extra assertions in the rent test and the model test are new. I am not adding a `startedNothing` check to the owing-money or identity tests. Whether a logged-in rent screen queues anything as it opens is not pinned down by what these tests show, and asserting it would be a guess.

What the sharpened tests pin down is this. A model with no free car toasts and opens no screen. An unpaid order turns a second go tap into a dialog, with no new screen and no new server order until the user confirms, and confirming opens PayActivity for the earlier order. Every screen transition the file checks, except the `CarModel2Activity` click, names the exact activity class, and a failure reports which screen made the wrong move.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,7 @@
         assertEquals("静安寺店", text(shops.getChildAt(0), R.id.orderMoney_tv));
         shops.getChildAt(0).performClick();
         // The shop id travels as a string extra, "3" for the matched shop.
-        Intent next = started(list);
-        assertEquals(CarModelActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(list, CarModelActivity.class);
         assertEquals("3", next.getStringExtra("ShopId"));
     }
 
@@ -126,23 +126,22 @@
         cars.getChildAt(2).performClick(); // no 比亚迪e5 is free at this shop
         // A model with no free car gives a toast and starts nothing.
         assertEquals("该车型没有可租车辆", ShadowToast.getTextOfLatestToast());
-        // Without this second on the looper, the next click would fall inside the double-tap guard
-        // and be ignored.
-        idle();
+        // The check that nothing started also spends a second on the looper; without it, the next
+        // click would fall inside the double-tap guard and be ignored.
+        startedNothing(now);
         cars.getChildAt(0).performClick();
         Activity rent = AppRun.next(now);
         assertTrue(rent instanceof MakeOrderNowActivity);
         // With no account logged in, the rent-now screen hands off to LoginActivity as soon as it
         // opens.
-        assertEquals(LoginActivity.class.getName(), started(rent).getComponent().getClassName()); // not logged in
+        started(rent, LoginActivity.class); // not logged in
 
         CarModelActivity later = AppRun.launch(CarModelActivity.class, models("reserve"));
         ViewGroup laterCars = later.findViewById(R.id.listview_model);
         assertTrue(AppRun.waitFor(() -> laterCars.getChildCount() == 3));
         // In reserve mode the third model, with no free car, still opens ReservationActivity.
         laterCars.getChildAt(2).performClick(); // may be reserved though none is free now
-        Intent reserve = started(later);
-        assertEquals(ReservationActivity.class.getName(), reserve.getComponent().getClassName());
+        Intent reserve = started(later, ReservationActivity.class);
         // The third row carries class id "3", so ids here follow row position plus one.
         assertEquals("3", reserve.getStringExtra("ClassCarId"));
 
@@ -179,8 +178,7 @@
         AppRun.screenshot(rent, "booking-3-rent-now");
         idle();
         rent.findViewById(R.id.go_btn).performClick();
-        Intent pay = started(rent);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(rent, PayActivity.class);
         // The order_Id extra keys the server's orders map, which is how the test finds the created
         // order.
         StandInState.Order order = run.server.state().orders.get(pay.getStringExtra("order_Id"));
@@ -195,13 +193,17 @@
         assertTrue("the package price applies", order.rent < 15 * ((StandInState.parse(order.returnTime)
                 - StandInState.parse(order.pickupTime)) / 3600000L));
 
+        int ordersBefore = run.server.state().orders.size();
         idle();
         rent.findViewById(R.id.go_btn).performClick(); // again: the unpaid order is offered instead
         // The second tap creates no order; it raises this dialog instead.
         assertTrue(AppRun.waitFor(() -> dialogText("您有未支付订单，是否前往支付?") != null));
+        // Until the user confirms, no screen opens behind the dialog.
+        startedNothing(rent);
         tap("确定");
         // Confirming opens PayActivity for the order made earlier, not a new one.
-        assertEquals(order.id, started(rent).getStringExtra("order_Id"));
+        assertEquals(order.id, started(rent, PayActivity.class).getStringExtra("order_Id"));
+        assertEquals("the second tap made no new order", ordersBefore, run.server.state().orders.size());
     }
 
     @Test
@@ -215,7 +217,7 @@
         rent.findViewById(R.id.go_btn).performClick();
         assertTrue(AppRun.waitFor(() -> dialogText("您上一单未结清，请充值余额?") != null));
         tap("确定");
-        assertEquals(WalletActivity.class.getName(), started(rent).getComponent().getClassName());
+        started(rent, WalletActivity.class);
         assertEquals(1, run.server.state().orders.size());
     }
 
@@ -227,7 +229,7 @@
         // any tap.
         assertTrue(AppRun.waitFor(() -> dialogText("您未进行身份验证，是否前往?") != null));
         tap("确定");
-        assertEquals(CarCommit_card.class.getName(), started(rent).getComponent().getClassName());
+        started(rent, CarCommit_card.class);
         // The rent screen finishes itself as it hands off to the identity check.
         assertTrue(rent.isFinishing());
     }
@@ -247,8 +249,7 @@
         assertTrue(AppRun.waitFor(() -> reserve.findViewById(R.id.ly_car_bill).getVisibility() == View.VISIBLE));
         AppRun.screenshot(reserve, "booking-4-reserve");
         reserve.findViewById(R.id.go_btn).performClick();
-        Intent pay = started(reserve);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(reserve, PayActivity.class);
         StandInState.Order order = run.server.state().orders.get(pay.getStringExtra("order_Id"));
         // The reserved flag distinguishes this order from a rent-now order.
         assertTrue(order.reserved);
@@ -261,7 +262,7 @@
         AppRun.screenshot(shown, "booking-5-appointment");
         shown.findViewById(R.id.bt_back).performClick();
         // Back starts MainActivity anew rather than only finishing.
-        assertEquals(MainActivity.class.getName(), started(shown).getComponent().getClassName());
+        started(shown, MainActivity.class);
     }
 
     @Test
@@ -285,7 +286,7 @@
         tap("确定");
         reserve.findViewById(R.id.go_btn).performClick();
         // The order is read through the order_Id of the PayActivity intent the go button starts.
-        StandInState.Order order = run.server.state().orders.get(started(reserve).getStringExtra("order_Id"));
+        StandInState.Order order = run.server.state().orders.get(started(reserve, PayActivity.class).getStringExtra("order_Id"));
         // The pickup stays at the package's start, not moved by picking a return time.
         assertEquals(packageStart, order.pickupTime.substring(5));
         long pickup = StandInState.parse(order.pickupTime);
@@ -452,6 +453,27 @@
         return intent[0];
     }
 
+    /**
+     * Like started(activity), and also checks which screen the intent opens, so a wrong screen
+     * fails with the starting activity and both class names rather than a bare string mismatch.
+     */
+    private static Intent started(Activity activity, Class<?> expected) {
+        Intent intent = started(activity);
+        assertNotNull(activity + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(activity + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Gives the looper a second, then checks that the activity queued no started intent, for taps
+     * that should answer with a toast or a dialog instead of opening another screen.
+     */
+    private static void startedNothing(Activity activity) {
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity + " started " + intent, intent);
+    }
+
     /** A second on, past the screens' guard against double taps. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
